The boarding-method handling on the payment success screen spells out the same steps twice, once for the outbound segment and once for the return one, and only the segment differs. The broadcast action names are also typed as string literals wherever a receiver is registered, a request is sent or a reply is recognised, although the class already declares a name for the boarding one. A correction made in one copy can miss the other, and a mistyped action compiles but loses its reply. Each should be written once. Requests, replies and everything the user sees must stay exactly the same.

The clearest awkwardness here is the pair of branches that handle a boarding-method choice. One runs when the journey has outbound segments and isReturn is false, the other when it has return segments and isReturn is true. Inside, they do the same work: take the first segment, map boardType to a number, put the journey in a list, set that list on the order, fill a parameter map, build a setDengcheng GET and execute it under BOARD_ACTION. The only real difference is which list the segment is taken from.

Copying like this hides the fact that there is one operation. Anyone changing a code, adding a boarding method or adjusting a parameter has to notice the second copy thirty-odd lines down. The existing comment says the outbound branch is the one that runs with isReturn false, so a return branch that has fallen behind would probably go unnoticed for a long time. That is the main reason to deal with it now, while the two still agree.

The second symptom is of the same sort. The class declares BOARD_ACTION as a constant, yet the boarding code passes the literal "BOARD_ACTION" to the IntentFilter and again to both RestTask constructors. The password flow has no constant at all: "SET_PASSWORD_ACTION" is typed in the filter, in the RestTask and in the comparison inside the receiver. Those three strings have to agree for a reply to be handled, and nothing but careful typing makes them agree.

A slip there is unpleasant because it compiles. If the filter string and the RestTask string differed by one letter, the receiver would simply not be called for that reply, and the processing dialog would have nothing to close it. With a shared name, the same slip becomes an undefined identifier. So I treat the duplicated branches and the repeated literals as one job: things that must agree should be written once.

For the branches, I move the common body into a private method, sendBoardingRequest, which takes the journey and the segment. Each branch then becomes a single call that passes its own first segment. The method sits between onActivityResult and onDestroy, so it reads straight on from its only callers. The mapping from label to number goes into its own small method, applyBoardingMethod, because it is a separate question from how the request is built.

The obvious alternative is to pick the list up front with a conditional on isReturn and keep everything in one branch. It would be shorter, but it changes something subtle. Today both conditions call size() on their list before they look at isReturn, so both lists are always read for a non-null journey. A single selection would stop reading the unused one, and a null return list would then behave differently from now. I would rather not slip that into a tidy-up, so both if statements stay exactly as they are.

The mapping also has a detail worth keeping. It is three independent if statements and not an else chain, so if two labels ever had the same text, the later assignment would win. It also has no fallback: a label that matches none of the three leaves the segment's boarding method as it was, and the request still goes out with that value. I keep the three separate checks, and the comment on the new method says that an unknown choice leaves the segment unchanged.

A worked example: suppose boardType equals the two_dimensition_code text, isReturn is false and the journey has one outbound segment. Under the present lines the first check fails, the second sets the boarding method to 4 and the third fails. The order then gets a list holding just that journey, and type goes into the parameters as 4. Under the new lines the outbound branch calls sendBoardingRequest with that segment, applyBoardingMethod sets 4, and the same five parameters are filled with the same values and sent by GET.

For the other side, take isReturn true, one return segment and the board_method_paper text. The present second branch sets 5 on return_segment and sends its segment ID with type 5. The new call hands that same segment to the shared method, which stores 5 and sends the same ID and type. In both examples the branch whose condition is false sends nothing, before and after.

The order of steps inside the request matters as well. The boarding method has to be on the segment and the journey list on the order before the parameters are assembled, because orderInfo carries the whole order and type is read back from the segment. The new method keeps that sequence. It also keeps the IOException handling around execute, which only prints the trace, and the params.clear() afterwards, together with the comment explaining why clearing is harmless.

The journeyInfos list moves with the rest. At present it is created ahead of the branches, even when neither of them goes on to use it. In the new method it exists only when a request is about to be sent. Nobody can notice this, since an empty list that never reaches the order has no effect. Registration of the receiver stays in front of everything, so the reply is still listened for before the request leaves.

For the action names I add SET_PASSWORD_ACTION next to BOARD_ACTION, with exactly the text used today, and replace the literals in the filters, the RestTask calls and the receiver's check. The comparison stays equalsIgnoreCase; switching to equals would be a separate decision. An intent whose action is "SET_PASSWORD_ACTION" matches now and matches afterwards. Both constants are private, so no caller elsewhere has anything new to use or to adapt to, and the anonymous receiver can still read them.

I am leaving a few tempting things alone. The mix of getStringByStringId and getResources().getString in the mapping probably comes to the same thing, but that rests on the base class, so each check keeps the call it has. The parameter key prodectId looks misspelled, yet the server very likely reads it under that spelling, so it has to stay as it is.

A test should pin down the request and not the structure. For each of the three labels it should check that the first outbound segment ends up with 1, 4 or 5, that type carries that number and that the order holds only the chosen journey. A fourth case with an unrecognised label should show the segment's earlier value going out untouched. Repeating these with isReturn true would need reflection, as the field is private, but it would confirm that both directions share one behaviour. For the password flow it is enough that a reply broadcast under the registered action still reaches the parsing code.

@@ -40,7 +40,14 @@
 import java.util.WeakHashMap;
 
 public class PaySuccessFirst extends BaseActivity {
+	/**
+	 * Broadcast action under which the reply to a setDengcheng request arrives.
+	 */
 	private static final String BOARD_ACTION = "BOARD_ACTION";
+	/**
+	 * Broadcast action under which the reply to an updatePassword request arrives.
+	 */
+	private static final String SET_PASSWORD_ACTION = "SET_PASSWORD_ACTION";
 	/**
 	 * Request code that onActivityResult matches in order to treat a result as a boarding-method
 	 * choice.
@@ -151,7 +158,7 @@
 									getStringByStringId(R.string.hint_content_handling));
 							// The receiver is registered before the request starts so the reply
 							// broadcast cannot arrive unheard; onReceive unregisters it again.
-							registerReceiver(receiver, new IntentFilter("SET_PASSWORD_ACTION"));
+							registerReceiver(receiver, new IntentFilter(SET_PASSWORD_ACTION));
 							try {
 								WeakHashMap<String, String> params = new WeakHashMap<String, String>();
 								params.put("username", userBean.getUserID());
@@ -163,7 +170,7 @@
 								// registered for, so its reply reaches onReceive.
 								RestTask restTask = new RestTask(
 										getApplicationContext(),
-										"SET_PASSWORD_ACTION");
+										SET_PASSWORD_ACTION);
 								restTask.execute(httpReq.getRequest());
 							} catch (Exception e) {
 								alertMessage(getResources().getString(R.string.networkError));
@@ -208,9 +215,8 @@
 				showProgressDialog(getResources().getString(R.string.hint_title_board), getResources().getString(R.string.hint_content_board));
 				// As with the password request, the receiver is registered before the boarding
 				// request is sent.
-				registerReceiver(receiver, new IntentFilter("BOARD_ACTION"));
+				registerReceiver(receiver, new IntentFilter(BOARD_ACTION));
 				
-				List<JourneyInfo> journeyInfos = new ArrayList<JourneyInfo>();	// 该订单包含的 行程 信息
 				// Only the first journey of the selected product is used; selectIndex 2 reads
 				// product index 1.
 				JourneyInfo journeyBean = orderBean.getProductArrayList().get(selectIndex - 1).getJourneyArrayList().get(0);
@@ -218,77 +224,66 @@
 					// With isReturn false, this outbound branch is the one that runs, and only
 					// when the journey has at least one outbound segment.
 					if (journeyBean.getSegmentArrayList().size() > 0 && !isReturn) { //取行程下面的去程行程的第一个行程段的数据
-						SegmentInfo segment = journeyBean.getSegmentArrayList().get(0);
-						// 登机方式
-						if (boardType.equals(getResources().getString(R.string.board_method_idcard))){
-							segment.setBoardingmethod(1);
-						}
-						if (boardType.equals(getStringByStringId(R.string.two_dimensition_code))) {
-							segment.setBoardingmethod(4);
-						}
-						if (boardType.equals(getResources().getString(R.string.board_method_paper))){
-							segment.setBoardingmethod(5);
-						}
-						journeyInfos.add(journeyBean);				
-						// The order is reset to carry just this one journey, then sent in full as
-						// orderInfo.
-						orderBean.setJourneyBeans(journeyInfos);
-
-						//调用选择登机手续服务					
-						WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-						params.put("orderInfo", orderBean);
-						params.put("segmentId", segment.getSegmentid());
-						params.put("type", segment.getBoardingmethod());
-						params.put("prodectId", journeyBean.getProductid());
-						params.put("orderId", orderBean.getOrderID());
-						HttpReq httpreq = new HttpReq("setDengcheng", params,"GET");
-						RestTask task =new RestTask(getApplicationContext(), "BOARD_ACTION");
-						try {
-							task.execute(httpreq.getRequest());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// The request was already built from params by getRequest before execute,
-						// so clearing the map afterwards does not change what is sent.
-						params.clear();
+						sendBoardingRequest(journeyBean, journeyBean.getSegmentArrayList().get(0));
 					}
 					// Return-trip branch: the same mapping and request as above, applied to the
 					// first return segment. It runs only when isReturn is true.
 					if (journeyBean.getReturnSegmentArrayList().size() > 0 && isReturn) { //取行程下面的回程行程段的第一个行程段数据
-						SegmentInfo return_segment = journeyBean.getReturnSegmentArrayList().get(0);
-						// 登机方式
-						if (boardType.equals(getResources().getString(R.string.board_method_idcard))){
-							return_segment.setBoardingmethod(1);
-						}
-						if (boardType.equals(getStringByStringId(R.string.two_dimensition_code))) {
-							return_segment.setBoardingmethod(4);
-						}
-						if (boardType.equals(getResources().getString(R.string.board_method_paper))){
-							return_segment.setBoardingmethod(5);
-						}
-						journeyInfos.add(journeyBean);				
-						orderBean.setJourneyBeans(journeyInfos);
-						//调用选择登机手续服务				
-						WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-						params.put("orderInfo", orderBean);
-						params.put("segmentId", return_segment.getSegmentid());
-						params.put("type", return_segment.getBoardingmethod());
-						params.put("prodectId", journeyBean.getProductid());
-						params.put("orderId", orderBean.getOrderID());
-						HttpReq httpreq = new HttpReq("setDengcheng", params,"GET");
-						RestTask task =new RestTask(getApplicationContext(), "BOARD_ACTION");
-						try {
-							task.execute(httpreq.getRequest());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						params.clear();
+						sendBoardingRequest(journeyBean, journeyBean.getReturnSegmentArrayList().get(0));
 					}
 				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Sends the setDengcheng request for one segment of the given journey. The chosen boarding
+	 * method is stored on the segment first. The reply arrives as a BOARD_ACTION broadcast.
+	 */
+	private void sendBoardingRequest(JourneyInfo journeyBean, SegmentInfo segment) {
+		applyBoardingMethod(segment);
+
+		// The order is reset to carry just this one journey, then sent in full as orderInfo.
+		List<JourneyInfo> journeyInfos = new ArrayList<JourneyInfo>();	// 该订单包含的 行程 信息
+		journeyInfos.add(journeyBean);
+		orderBean.setJourneyBeans(journeyInfos);
+
+		//调用选择登机手续服务
+		WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
+		params.put("orderInfo", orderBean);
+		params.put("segmentId", segment.getSegmentid());
+		params.put("type", segment.getBoardingmethod());
+		params.put("prodectId", journeyBean.getProductid());
+		params.put("orderId", orderBean.getOrderID());
+		HttpReq httpreq = new HttpReq("setDengcheng", params,"GET");
+		RestTask task =new RestTask(getApplicationContext(), BOARD_ACTION);
+		try {
+			task.execute(httpreq.getRequest());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The request was already built from params by getRequest before execute, so clearing the
+		// map afterwards does not change what is sent.
+		params.clear();
+	}
+
+	/**
+	 * Stores the number of the chosen boarding method on the segment. A choice that matches none
+	 * of the known labels leaves the segment unchanged.
+	 */
+	private void applyBoardingMethod(SegmentInfo segment) {
+		// 登机方式
+		if (boardType.equals(getResources().getString(R.string.board_method_idcard))){
+			segment.setBoardingmethod(1);
+		}
+		if (boardType.equals(getStringByStringId(R.string.two_dimensition_code))) {
+			segment.setBoardingmethod(4);
+		}
+		if (boardType.equals(getResources().getString(R.string.board_method_paper))){
+			segment.setBoardingmethod(5);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -308,7 +303,7 @@
 				unregisterReceiver(receiver);
 				// A missing httpResponse extra is reported as a network error.
 				if (response != null ) {
-					if(actionString.equalsIgnoreCase("SET_PASSWORD_ACTION")){
+					if(actionString.equalsIgnoreCase(SET_PASSWORD_ACTION)){
 						try{
 							ArrayList<String> arrParamList = new ArrayList<String>();
 							arrParamList.add("ret");
